PreOrderGroupOption demands an icon for every pre-order choice, so a choice that has no fitting image cannot be shown as a plain text row. Let callers leave `icon` out, with the text then starting where the icon would. Rows that pass one must look the same.

PreOrderGroupOption declares `icon: Int` without a default, and the Row always starts by calling FenixIcon with that value. A caller therefore has no way to say that a choice has no icon. The only choices are to supply an image that means nothing or to pass an invalid resource id such as 0, which goes straight to FenixIcon and probably fails when the resource is looked up.

I want to make `icon` nullable with a default of null, and to compose FenixIcon only when a value is present. Treating 0 as "no icon" would also avoid a missing image, but it hides the meaning in a magic number and the signature would still require an argument. A separate composable for text-only rows would duplicate the padding and the radio handling for the sake of one absent child. Keeping `icon` in its present position matters too, because positional calls that pass the modifier, the icon and the text then keep their meaning.

The gap between icon and text is the end padding on the icon's own modifier, `spacingComponentMedium`. Skipping the whole FenixIcon call therefore removes the gap as well, and no stray indent is left. With `text = "Standard"` and a valid drawable id, the present lines draw the icon at `iconSizeMedium`, then the gap, then the text, and the new lines do the same. With `text = "Standard"` and no `icon`, the present signature does not compile, while the new one draws the text directly at the row's `spacingComponentXlarge` start padding. In a group that mixes both kinds, the texts will not line up; I accept that, because reserving an empty slot would look wrong in a group with no icons at all.

Existing Kotlin calls stay source compatible, since an Int is accepted where `Int?` is expected. The compiled parameter type does change, so any separately built module that calls this function has to be recompiled. The opening comment should also call the icon optional. A test should pin down that a row without an icon composes and starts its text at the start padding, and that a row with an icon still passes the same id, size and tint to FenixIcon.

@@ -1,7 +1,7 @@
 /*
- * Draws one pre-order choice as a row with an icon, a text that fills the leftover width, and a
- * radio button at the end. Spacing, colours and typography come from the Fenix theme locals read
- * at the start. The parent owns the selection: isSelected is written into the radio's checked
+ * Draws one pre-order choice as a row with an optional icon, a text that fills the leftover width,
+ * and a radio button at the end. Spacing, colours and typography come from the Fenix theme locals
+ * read at the start. The parent owns the selection: isSelected is written into the radio's checked
  * state on every recomposition, and a tap is passed up through onSelected.
  */
 package com.renretix.shopdetailweb.view.customviews.pre_order
@@ -24,7 +24,7 @@
 @Composable
 public fun PreOrderGroupOption(
     modifier: Modifier = Modifier,
-    icon: Int,
+    icon: Int? = null,
     text: String,
     isSelected: Boolean = false,
     onSelected: Function1<Boolean, Unit> = {}
@@ -35,7 +35,15 @@
     Row(
         modifier = modifier.padding(PaddingValues(start = sizingTheme.spacingComponentXlarge, top = sizingTheme.spacingComponentLarge, end = sizingTheme.spacingComponentXlarge, bottom = sizingTheme.spacingComponentLarge))
     ) {
-        FenixIcon(modifier = Modifier.padding(end = sizingTheme.spacingComponentMedium).align(Alignment.CenterVertically), icon = icon, size = sizingTheme.iconSizeMedium, tint = colorTheme.iconColorPrimary);
+        // Without an icon no space is reserved, so the text starts at the row's start padding.
+        if (icon != null) {
+            FenixIcon(
+                modifier = Modifier.padding(end = sizingTheme.spacingComponentMedium).align(Alignment.CenterVertically),
+                icon = icon,
+                size = sizingTheme.iconSizeMedium,
+                tint = colorTheme.iconColorPrimary
+            );
+        }
         // weight(1f, true) gives the text all width left after the icon and radio, which pushes
         // the radio to the end.
         FenixText(
